The type number and class label of Counters are repeated in each of its constructors, and the number appears again as a bare literal in cast. If one copy is changed and another missed, objects would carry different identities depending on how they were built. Parsing and serialising are also harder to read than they need to be, with nested conditions, a presence test that repeats another, and two branches for a single write. State the identity once and make these methods straightforward. Accepted input, parsed values, exceptions and produced JSON must all stay exactly as they are.

Each of the three constructors assigns _T and _CL for itself, with the same number, 4994, and the same label. The only real differences are that one takes noCheck and two call init. So the identity of the type is written three times where once would do, and cast holds a fourth copy of the number as a literal in its comparison.

Nothing ties these copies together. If the number were changed in the no-argument constructor but not in the one taking only a JSONObject, both would still compile, and init would compare incoming data with whichever value that constructor happened to set. A stale literal in cast would quietly turn valid objects into null. No such mismatch exists today, since all four copies agree, but keeping them in step is work that the class can avoid.

I want the constructors to delegate. The no-argument one sets the identity, the one taking noCheck calls it first, then stores the flag and runs init, and the one taking only a JSONObject passes false along. The order matters: _T has to be set before init runs, because init compares against it, and noCheck has to be stored before init reads it. Calling this() as the first statement guarantees the former, and the existing statement order already gives the latter.

Passing false is not a new default. The field is declared as noCheck = false, so an object built from a JSONObject alone already goes through the type check. GetFinale builds its result with exactly that constructor, and it gets the same checked parse as before, with the same signature and the same declared exception.

Chaining alone would still leave the number in two places, the no-argument constructor and cast. Since cast is static and has no instance to read _T from, a private constant is the natural shared source. I considered creating an empty Counters inside cast just to ask for its _T, but that allocates an object only to learn a fixed number. The label needs no constant, because after the chaining it is written only once. Inside init I keep comparing with _T, because that check and its message concern the instance's own value.

The body of cast currently keeps a local that starts as null, nests one condition inside another, returns null early from an inner else and otherwise returns the local. All of that amounts to one question: is there an object whose "_t" is this type? The separate has test adds nothing, because optInt gives 0 for a missing key and 0 is not 4994. I can therefore return null for a null object or a different number, and construct in the remaining case. A short comment should record why absence needs no test of its own, since the method's description promises null for an untyped object.

Two inputs show the equivalence. For {"canShare":1}, the present code fails the has test and returns the null local; the new code reads 0, finds it different from 4994 and returns null. For {"_t":4994,"canShare":1}, the present code passes both conditions and constructs, and the new code passes its single comparison and constructs, so canShare is 1 and closed is null either way.

The has test in init looks similar but must not go. There a missing "_t" is acceptable, and only a present and different one raises the exception. Dropping has would make optInt return 0 for untyped data, and {"canShare":1} given to the constructor would start to throw. So that condition stays whole, and its message keeps its wording.

What init can lose is its outer nesting. Everything it does sits inside a non-null test, so returning at once for null lets the rest read at one level, in the same shape as cast. A null argument still leaves the fields as they were and throws nothing. The assignments keep their order and expressions, including closedTime, which goes on reading 0 when absent. I thought about a helper for the two nullable booleans, but it would take more lines than the two short expressions it replaces.

The finalists guard asks both has and not isNull. Since isNull is already true for an absent key, the second test covers the first. With {"finalists":null} or with no such key, the old guard is false and so is the new one, and the field keeps its prior value. With {"finalists":{}}, both are true and a Top is built from the nested object. The comment above the guard speaks of a non-null value and remains correct.

In toJSON, the two branches for finalists write the same key and differ only in the value. A conditional expression inside one put says this directly. When finalists is null, the expression yields null typed as a JSONObject, so the call resolves to the same put taking an Object, and the key is omitted just as the comment above it states. When it is set, its own toJSON result is stored as it is today.

A test should pin down the places where the conditions collapse. It should check that cast gives null for a null object, for one without "_t" and for one with another number, and an instance for 4994. It should check that the JSONObject constructor accepts untyped data but throws on a foreign "_t", while passing true for noCheck lets that same data through. Finally, it should parse and serialise once with finalists absent and once with it present, confirming that the key is missing in the first result and nested in the second.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class Counters extends ApiStruct {
+    private static final int TYPE_ID = 4994;
+
     @Nullable
     public Integer canShare;
 
@@ -29,57 +31,52 @@
     public boolean noCheck = false;
 
     public Counters() {
-        _T = 4994;
+        _T = TYPE_ID;
         _CL = "D\\Elementi__Counters";
     }
 
     public Counters(JSONObject jo, boolean noCheck) throws Exception {
-        _T = 4994;
-        _CL = "D\\Elementi__Counters";
+        this();
         this.noCheck = noCheck;
         init(jo);
     }
 
     public Counters(JSONObject jo) throws Exception {
-        _T = 4994;
-        _CL = "D\\Elementi__Counters";
-        init(jo);
+        this(jo, false);
     }
 
     /**
      * Null for a null, untyped or differently typed object; only a matching "_t" is parsed.
      */
     public static Counters cast(JSONObject jo) throws Exception {
-        Counters c = null;
-        if (jo != null && jo.has("_t")) {
-            if (jo.optInt("_t") == 4994) {
-                c = new Counters(jo);
-            } else {
-                return null;
-            }
+        // A missing "_t" reads as 0, so it fails the comparison like any other type.
+        if (jo == null || jo.optInt("_t") != TYPE_ID) {
+            return null;
         }
-        return c;
+        return new Counters(jo);
     }
 
     public void init(JSONObject jo) throws Exception {
-        if (jo != null) {
-            if (!noCheck && jo.has("_t") && jo.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
+        if (jo == null) {
+            return;
+        }
 
-            // canShare, closed and unsubscribed come out null when the key is absent or JSON null,
-            // whereas closedTime falls to 0 in that case.
-            this.canShare = jo.isNull("canShare") ? null : jo.optInt("canShare");
-            this.closed = jo.isNull("closed") ? null : jo.optBoolean("closed");
-            this.closedTime = jo.optInt("closedTime");
-            // finalists is built with the Top constructor and set only when the key holds a
-            // non-null value; otherwise it keeps its prior value.
-            if (jo.has("finalists") && !jo.isNull("finalists")) {
-                this.finalists = new Top(jo.optJSONObject("finalists"));
-            }
+        if (!noCheck && jo.has("_t") && jo.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
 
-            this.unsubscribed = jo.isNull("unsubscribed") ? null : jo.optBoolean("unsubscribed");
+        // canShare, closed and unsubscribed come out null when the key is absent or JSON null,
+        // whereas closedTime falls to 0 in that case.
+        this.canShare = jo.isNull("canShare") ? null : jo.optInt("canShare");
+        this.closed = jo.isNull("closed") ? null : jo.optBoolean("closed");
+        this.closedTime = jo.optInt("closedTime");
+        // finalists is built with the Top constructor and set only when the key holds a
+        // non-null value; otherwise it keeps its prior value.
+        if (!jo.isNull("finalists")) {
+            this.finalists = new Top(jo.optJSONObject("finalists"));
         }
+
+        this.unsubscribed = jo.isNull("unsubscribed") ? null : jo.optBoolean("unsubscribed");
     }
 
     @Override
@@ -92,11 +89,7 @@
         jo.put("closedTime", this.closedTime);
         // A null finalists, like any null field here, is omitted, because put with null removes
         // the key.
-        if (this.finalists == null) {
-            jo.put("finalists", this.finalists);
-        } else {
-            jo.put("finalists", this.finalists.toJSON());
-        }
+        jo.put("finalists", this.finalists == null ? null : this.finalists.toJSON());
 
         jo.put("unsubscribed", this.unsubscribed);
 
